The pause-menu test moves the music slider one step and checks only that single step. Unless the volume happens to start at the top level, the wrap from the highest level back to zero is never exercised. The test also leaves the volume one step higher than it found it. The slider should be walked through every level and left where it started.

Right now the test reads `AppTHQMXTV.getMusicVolume()` into `level`, presses RIGHT once and asserts the new value is `(level + 1) % 5`. The modulo shows the slider is meant to wrap after five levels. One press only reaches that wrap when `level` is 4. For any other starting level, the interesting step, from 4 to 0, goes unchecked. The single press also moves the stored volume. If the setting survives into later tests or runs, the next run starts from a different level and checks a different transition. That makes coverage depend on leftover state.

The fix is to step the slider five times and check every transition. Five steps visit every level exactly once, so the wrap is always crossed whatever the starting value. Five steps also bring the slider back to `level`, which I then assert, so the test leaves the setting as it found it. I move the single-step check into a small static helper next to `race()`, in the same spirit as that helper. It reads the level, presses RIGHT and asserts `(previous + 1) % 5`, and the test calls it in a loop. I considered pressing LEFT to undo the one step instead. Nothing in the file shows what LEFT does on the slider, though, and it still would not reach the wrap, so stepping RIGHT the whole way round is the grounded choice.

For example, if the volume starts at 2, today the test checks only 2→3 and leaves the volume at 3. After the change it checks 2→3, 3→4, 4→0, 0→1 and 1→2, then asserts the volume is 2 again. If it starts at 4, today it checks 4→0 and stays at 0. Afterwards it checks the same five transitions in a different order and ends back at 4.

The rest of the test must still hold. The later `Game.choose(25)` and the help-topic steps run from the pause menu with the cursor on the slider. So after the loop I also assert that `Game.bank()` is still 89, meaning five RIGHT presses did not leave the pause menu. The `clock` captured before the slider presses is compared later, after returning from the help screens. That comparison now also covers the five presses, which sharpens it, since the race must stay frozen throughout. `level` is still declared at the same spot, so nothing below depends on a changed name.

No existing check is loosened. The original one-step assertion now runs five times, once per level, and the test gains a round-trip assertion and a bank assertion.

@@ -15,6 +15,13 @@
 		Game.startRace();
 	}
 
+	/** Moves the music slider right once and checks it went up one level, wrapping to zero after the top of five. */
+	static void stepMusic() throws Exception {
+		int before = AppTHQMXTV.getMusicVolume();
+		Game.press(Game.RIGHT);
+		assertEquals((before + 1) % 5, AppTHQMXTV.getMusicVolume());
+	}
+
 	@Test
 	public void pauseMenuAndSystemPause() throws Exception {
 		Game.toMainMenu();
@@ -26,9 +33,12 @@
 		int clock = AppTHQMXTV.clock;
 		Game.press(Game.DOWN);
 		Game.press(Game.DOWN);
+		// Walk the slider through all five levels so the wrap is always crossed, ending where it started
 		int level = AppTHQMXTV.getMusicVolume();
-		Game.press(Game.RIGHT);
-		assertEquals((level + 1) % 5, AppTHQMXTV.getMusicVolume());
+		for (int i = 0; i < 5; i++)
+			stepMusic();
+		assertEquals(level, AppTHQMXTV.getMusicVolume());
+		assertEquals(89, Game.bank());
 		Game.choose(25);
 		Game.waitBank(61, 2000);
 		Game.press(Game.DOWN);
